The helpers shared by the pass screens' tests repeat themselves. Listing the sounds played and counting the released players are two hand-written loops over the same recorded players. Reading a list out of the server's state is done twice, with different failure handling: the record count wraps failures, while the first-record lookup makes every caller deal with a checked exception, so it cannot sit inside a wait condition the way the count can. Looking up a view on a screen is also repeated with inline casts. The helpers should be shorter and consistent, and keep the results they give today.

The base class for the pass screen tests gathers small helpers that the screen tests lean on heavily: `sounds()`, `released()`, `first`, `count`, `text` and `banner`. Each is short, but they duplicate each other in pairs. `sounds()` builds a new `ArrayList` and loops over `players` to collect `getSourceResId()`. `released()` loops over the same `players` with a counter and an if on `getState() == ShadowMediaPlayer.State.END`. Both are plain map and filter-count operations, written out by hand.

The more awkward pair is `first` and `count`. Both call `serverState().getAsJsonArray(list)`. `count` wraps the call in a try that rethrows any `Exception` as a `RuntimeException`, because the owner screen test uses it inside `waitUntil(() -> count("passes") == 1)`, and a lambda there cannot throw a checked exception. `first` does not wrap the call. It declares `throws Exception`, so it can only be used at the top level of a test method that declares the same. The two helpers read the same data but fail in different ways, and `first` cannot be polled. For example, a test cannot wait for the first pass to carry a certain field.

`text` and `banner` both call `screen.findViewById(...)` and cast the result inline, `text` to `TextView` and `banner` to get at the background `ColorDrawable`. This repetition is smaller, but it belongs to the same cleanup. Each helper that reads the screen should state what it reads, not how to dig the view out.

For the players I use streams. Lambdas and `java.time.Duration` are already in use, so the test sources are on Java 8 or later and `java.util.stream.Collectors` is available. `sounds()` becomes a map of `ShadowMediaPlayer::getSourceResId` collected to a list. The list stays in recording order, and the doc comment "in order" stays true because a sequential stream over an `ArrayList` keeps encounter order. `released()` becomes a filter on the `END` state followed by `count()`, cast to `int`. The number of players in a test is tiny, so the cast cannot overflow. The `players` field and the create listener in `recordSounds` stay as they are.

For the server lists I introduce one private helper that fetches the named array and does the wrapping `count` does today. `first` and `count` then become one-liners over it. `first` no longer needs `throws Exception`, and I drop it from the signature. This does not break any existing caller. The guest screen test calls `first("passes").get("id")` and the outlet screen test calls `first("passes")` from test methods. Code that declared or caught `Exception` around those calls still compiles, because catching `Exception` is legal whether or not anything checked is thrown. This is one change a caller could notice: if reading the server state fails, `first` now throws a `RuntimeException` wrapping the cause instead of the cause itself. The test fails either way, and the stack trace still carries the original exception as its cause.

I considered the opposite direction, where the helper declares `throws Exception`, `first` passes it through and only `count` wraps it. That keeps `first` exactly as it is, but it also leaves `count`'s try block and the inconsistency in place, so it removes almost nothing. Making both helpers unchecked is what lets `first` be used where `count` already is, and that is the point.

There is one edge case in the narrower try. Today `count` wraps everything, including a `NullPointerException` from `.size()` when the server state has no such list, because `getAsJsonArray` returns null for a missing member. In the new shape only the state fetch and `getAsJsonArray` are inside the try, and `.size()` runs in `count` itself. A missing list therefore surfaces as a bare `NullPointerException` rather than a wrapped one. `first` on a missing list already fails with a bare `NullPointerException` today, so the two now agree. In both cases the test fails at the same call, and the visible tests always ask for "passes" or "rejections", which the server state presumably always carries.

For views I add a small generic lookup that casts `findViewById` to the type the caller assigns. `text` reads a `TextView` through it. `banner` reads the background through it: used as a receiver, the type variable infers to `View`, so `getBackground()` resolves without a cast. The `ColorDrawable` cast on the background stays, as does the comparison against `ContextCompat.getColor` on the application context. A wrong id or view type still fails with the same `ClassCastException` or `NullPointerException` it would today, so I add no assertion there. The lookup needs `android.view.View` imported, and the server helper needs `com.google.gson.JsonArray`.

To check with concrete values: suppose a guest screen scan creates two players, the first on some sound and the second on `R.raw.generaic_error_scan`, and the first has been released. Today `sounds()` returns those two ids in creation order and `released()` returns 1. After the change the stream yields the same two ids in the same order and the filter counts one `END` player, so `sounds().subList(1, sounds().size())` in the guest test and `assertEquals(4, released())` in the scan test behave the same. With one rejection on the server, `count("rejections")` is 1 before and after. With a pass whose id is "g1", `first("passes").get("id").getAsString()` is "g1" before and after. Only when `serverState()` itself throws, say an `IOException`, does `first` differ: it now throws a `RuntimeException` caused by that `IOException`, as `count` already does.

The existing screen tests already pin most of this down: the exact sound subsets and release counts in the scan and guest tests, `count("passes") == 1` polled in the owner test, and `first("passes")` field checks in the guest and outlet tests. No check is loosened. What is worth adding later is a screen test that polls `first` inside `waitUntil`, now that it can be used there.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnolio.icommunityqrcode.R;
 import com.garnolio.icommunityqrcode.ServerTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,12 @@
 
     /** The raw resources played so far, in order. */
     List<Integer> sounds() {
-        List<Integer> ids = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) ids.add(p.getSourceResId());
-        return ids;
+        return players.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
     }
 
     /** How many of the players made so far have been released. */
     int released() {
-        int n = 0;
-        for (ShadowMediaPlayer p : players) if (p.getState() == ShadowMediaPlayer.State.END) n++;
-        return n;
+        return (int) players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.END).count();
     }
 
     /** The screen as the scanner starts it, with the payload in "scanResult". */
@@ -54,25 +53,37 @@
     }
 
     /** The first record of a list in the server's state ("passes", "rejections"). */
-    static JsonObject first(String list) throws Exception {
-        return serverState().getAsJsonArray(list).get(0).getAsJsonObject();
+    static JsonObject first(String list) {
+        return records(list).get(0).getAsJsonObject();
     }
 
     static int count(String list) {
+        return records(list).size();
+    }
+
+    /** A list in the server's state; failing to read the state fails unchecked, so wait conditions may use it. */
+    private static JsonArray records(String list) {
         try {
-            return serverState().getAsJsonArray(list).size();
+            return serverState().getAsJsonArray(list);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The view `id` on `screen`, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity screen, int id) {
+        return (V) screen.findViewById(id);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView shown = view(screen, id);
+        return shown.getText().toString();
     }
 
     /** Whether the result banner shows the colour `colour`. */
     static boolean banner(Activity screen, int colour) {
-        int shown = ((ColorDrawable) screen.findViewById(R.id.scanResultView).getBackground()).getColor();
+        int shown = ((ColorDrawable) view(screen, R.id.scanResultView).getBackground()).getColor();
         return shown == ContextCompat.getColor(RuntimeEnvironment.getApplication(), colour);
     }
 
